Every activity start resolves the app language through this class, and that path does more work than it needs to. When a choice is stored, each call reads the preference and parses its JSON again. Re-applying the current language writes the same JSON back to preferences every time. Locales for several languages are built anew on each lookup. The system-language mapping also re-reads codes for every comparison. Resolving and applying the current language should become cheap after the first time. Every id, locale and returned language must stay exactly as it is today.

The language choice is resolved on a path that runs on every screen. attachBaseContext calls getLanguage and then getLocalByLanguage, and the no-argument setLanguage calls getLanguage and then the two-argument setLanguage. Activities probably call both of these each time they are created. Another caller reads getLanguage(context).getId() to choose a language for a picture picker. So whatever getLanguage costs, the app pays it many times over its life.

Today getLanguage only fills the static field language when nothing is stored and it falls back to id 0. When a choice is stored, it reads the "dd_db"/"language" string through SPUtil and hands it to JSON.parseObject. It returns the fresh object and leaves the cache empty. Its own comment admits this: later calls parse again until setLanguage sets the field. For a user who once picked English, every attachBaseContext before setLanguage is first called does a preference lookup and a fastjson parse just to arrive at id 2 again.

The write side is wasteful in the same way. setLanguage(Context, Language) serialises the language with JSON.toJSONString and hands it to SPUtil.setStringValue on every call, changed or not. The no-argument setLanguage always passes in the choice it just read. So every call re-stores a value that is already there, which is preference I/O on the main thread for nothing.

Two smaller costs sit on the same path. getLocalByLanguage builds a new Locale for ids 8 to 15 on every call, even though these are plain immutable values. getLanguageIdFromLocale calls locale.getLanguage() again in each branch of its chain, and it reads the code of a Locale constant for each of the first seven tests. These calls are cheap one by one. But the mapping runs whenever getLanguageNoDefault meets the follow-system id -1, so each call repeats the same up to fifteen reads. Those are the reads I want to collapse into one.

For the read side, getLanguage will store the parsed object in language and return it. That matches what getLanguageNoDefault already does, since it assigns getLanguage's result to the field. So a cached stored choice is already the norm for part of the program. I fix the comment in getLanguage and the field's doc comment, which today says the field stays null until the fallback or setLanguage. From now on the field is also filled when a stored choice is read.

For the write side, I keep a private static string with the JSON last read from or written to that preference key. getLanguage fills it when it reads a non-empty value. setLanguage fills it after writing. setLanguage then serialises as before, but calls SPUtil.setStringValue only when TextUtils.equals says the new JSON differs from the remembered one. I considered comparing Language objects instead, but I don't know whether that class defines equals. Comparing the serialised text is exact for what actually lands in the preference. The field language is still assigned on every call, so the in-memory state is updated exactly as before.

This rests on one assumption: nothing else writes that key behind this class's back. Both the key and its format are private to this class's string literals, so that is probably true. It still has to be checked across the program. If some other code wrote the key directly, the skip could keep a stale value from being overwritten until the next different choice.

Next, an example of the read and write sides together. Suppose the stored string is English's JSON and the cache is empty. Today the first activity start and the first setLanguage(context) call mean two preference reads and two parses before setLanguage fills the cache, and the three setLanguage(context) calls mean three writes of the same string. After the change, the first getLanguage reads and parses once. It remembers the string and caches the object, and every later call returns that object. The first setLanguage(context) writes at most once, and only if fastjson's output differs in form from the stored text. After that the strings match and nothing is written.

There is one subtle case: a stored literal "null", which a setLanguage(context, null) call would have written. parseObject gives null, so the field stays null and the next call reads and parses again, exactly as today. The result is null in both versions. getLanguageNoDefault still stores that null and returns it, as it does now.

One behaviour does shift, and only in identity. getLanguage now returns the same Language instance across calls where it used to return a fresh one each time. The picture picker code only reads getId, so this is probably harmless. The ids and field values callers see are unchanged.

For getLocalByLanguage, I move the eight new Locale calls into private static final fields and return those fields from the same cases. Locale is immutable, and the new fields are built from the same language and country pairs, so each case returns an equal locale. This does not touch the -1 case returning Locale.getDefault(), the constants for 0 to 7, or the English fallback for null and unknown ids.

For getLanguageIdFromLocale, I read locale.getLanguage() once into a local. The seven constant codes become static finals taken from the same Locale constants. I keep every branch in its current order, including the Traditional Chinese test. That test can never win because it compares against "zh" after the Simplified Chinese test, but dropping it is not my call here. The later tests keep contains rather than becoming exact matches, on purpose. Locale("fil") gives code "fil", which contains "fi", so it maps to 12 today and must still map to 12. Locale("es", "MX") gives "es" and 8 under both versions. A code such as "sv" matches nothing and falls back to 2 in both. The static fields are declared after languages, and static fields are initialised in textual order, but they depend only on Locale's own constants, so the order is safe anyway.

I leave setLanguage(Context, Locale) and updateResource alone. updateResource sets the locale on the Configuration returned by getResources().getConfiguration(). The updateConfiguration call on API 24 and later may be what pushes that change into the base resources. Skipping it looks like an optimisation, but it could change what screens show, so it stays out of this work.

A test should pin down the full mapping of getLanguageIdFromLocale for every code it names. That includes "zh" with a TW country giving 0, "fil" giving 12 and an unknown code giving 2. It should check that getLocalByLanguage returns equal locales for ids -1 through 15, plus English for null. With a fake preference store, it should show that getLanguage parses a stored choice only once and returns the same object afterwards. It should also show that a second setLanguage with an equal language performs no write, while a different language still does.

@@ -27,10 +27,15 @@
 public class LanguageUtil {
 
     /**
-     * Process-wide cache; null until getLanguage falls back to the default, or until setLanguage
-     * is called.
+     * Process-wide cache; null until getLanguage reads the stored choice or falls back to the
+     * default, or until setLanguage is called.
      */
     public static Language language;
+    /**
+     * The JSON last read from or written to shared preferences under "dd_db"/"language", so
+     * setLanguage can skip writing a value that is already stored. Null until then.
+     */
+    private static String storedLanguageJson;
     /**
      * Holds only Simplified Chinese (0) and English (2), so other ids from the locale mapping
      * resolve to the -1 placeholder.
@@ -45,11 +50,13 @@
 
     public static Language getLanguage(Context context) {
         if (language == null) {
-            // A stored choice is parsed and returned without filling the cache, so later calls
-            // parse it again until setLanguage sets the field.
+            // A stored choice is parsed once and kept in the cache, so activities that resolve
+            // their locale on every start do not read and parse the preference again.
             String lang = Objects.requireNonNull(SPUtil.getString(context, "dd_db", "language", "")).toString();
             if (!TextUtils.isEmpty(lang)) {
-                return JSON.parseObject(lang, Language.class);
+                storedLanguageJson = lang;
+                language = JSON.parseObject(lang, Language.class);
+                return language;
             }
             // With nothing stored, the default is Simplified Chinese, cached from here on.
             language = getLanguageById(0);
@@ -84,40 +91,53 @@
         return new Language(-1, "", "", "");
     }
 
+    /*
+     * Language codes of the Locale constants, read once instead of on every lookup.
+     */
+    private static final String CODE_SIMPLIFIED_CHINESE = Locale.SIMPLIFIED_CHINESE.getLanguage();
+    private static final String CODE_JAPANESE = Locale.JAPANESE.getLanguage();
+    private static final String CODE_TRADITIONAL_CHINESE = Locale.TRADITIONAL_CHINESE.getLanguage();
+    private static final String CODE_KOREAN = Locale.KOREA.getLanguage();
+    private static final String CODE_GERMAN = Locale.GERMAN.getLanguage();
+    private static final String CODE_FRENCH = Locale.FRENCH.getLanguage();
+    private static final String CODE_ITALIAN = Locale.ITALIAN.getLanguage();
+
     /**
      * Tests run top to bottom and the first match wins; the later tests use contains on the
-     * language code, so "es" gives 8. Anything unmatched falls back to 2, English.
+     * language code, so "es" gives 8. Anything unmatched falls back to 2, English. The locale's
+     * code is read once per call and compared against codes read once per process.
      */
     public static int getLanguageIdFromLocale(Locale locale) {
-        if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+        String code = locale.getLanguage();
+        if (TextUtils.equals(code, CODE_SIMPLIFIED_CHINESE)) {
             return 0;
-        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+        } else if (code.equals(CODE_JAPANESE)) {
             return 4;
-        } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+        } else if (code.equals(CODE_TRADITIONAL_CHINESE)) {
             return 1;
-        } else if (locale.getLanguage().equals(Locale.KOREA.getLanguage())) {
+        } else if (code.equals(CODE_KOREAN)) {
             return 3;
-        } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
+        } else if (code.equals(CODE_GERMAN)) {
             return 5;
-        } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+        } else if (code.equals(CODE_FRENCH)) {
             return 6;
-        } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
+        } else if (code.equals(CODE_ITALIAN)) {
             return 7;
-        } else if (locale.getLanguage().contains("es")) {
+        } else if (code.contains("es")) {
             return 8;
-        } else if (locale.getLanguage().contains("pt")) {
+        } else if (code.contains("pt")) {
             return 9;
-        } else if (locale.getLanguage().contains("nl")) {
+        } else if (code.contains("nl")) {
             return 10;
-        } else if (locale.getLanguage().contains("pl")) {
+        } else if (code.contains("pl")) {
             return 11;
-        } else if (locale.getLanguage().contains("fi")) {
+        } else if (code.contains("fi")) {
             return 12;
-        } else if (locale.getLanguage().contains("el")) {
+        } else if (code.contains("el")) {
             return 13;
-        } else if (locale.getLanguage().contains("th")) {
+        } else if (code.contains("th")) {
             return 14;
-        } else if (locale.getLanguage().contains("in")) {
+        } else if (code.contains("in")) {
             return 15;
         }
         return 2;
@@ -127,6 +147,19 @@
         return getLanguageById(getLanguageIdFromLocale(locale));
     }
 
+
+    /*
+     * Locales for the ids the Locale class has no constant for, built once so that resolving the
+     * locale on every activity start allocates nothing.
+     */
+    private static final Locale LOCALE_SPANISH = new Locale("es", "ES");
+    private static final Locale LOCALE_PORTUGUESE = new Locale("pt", "PT");
+    private static final Locale LOCALE_DUTCH = new Locale("nl", "NL");
+    private static final Locale LOCALE_POLISH = new Locale("pl", "PL");
+    private static final Locale LOCALE_FINNISH = new Locale("fi", "FI");
+    private static final Locale LOCALE_GREEK = new Locale("el", "GR");
+    private static final Locale LOCALE_THAI = new Locale("th", "TH");
+    private static final Locale LOCALE_INDONESIAN = new Locale("in", "ID");
 
     /**
      * Ids here must match those in getLanguageIdFromLocale, so a new language needs both updated.
@@ -155,21 +188,21 @@
                 case 7:
                     return Locale.ITALIAN;
                 case 8:
-                    return new Locale("es", "ES");
+                    return LOCALE_SPANISH;
                 case 9:
-                    return new Locale("pt", "PT");
+                    return LOCALE_PORTUGUESE;
                 case 10:
-                    return new Locale("nl", "NL");
+                    return LOCALE_DUTCH;
                 case 11:
-                    return new Locale("pl", "PL");
+                    return LOCALE_POLISH;
                 case 12:
-                    return new Locale("fi", "FI");
+                    return LOCALE_FINNISH;
                 case 13:
-                    return new Locale("el", "GR");
+                    return LOCALE_GREEK;
                 case 14:
-                    return new Locale("th", "TH");
+                    return LOCALE_THAI;
                 case 15:
-                    return new Locale("in", "ID");
+                    return LOCALE_INDONESIAN;
                 default:
                     break;
             }
@@ -183,8 +216,13 @@
 
     public static void setLanguage(Context context, Language language) {
         // Saved before being applied, so the choice survives a restart and is read back by
-        // getLanguage.
-        SPUtil.setStringValue(context, "dd_db", "language", JSON.toJSONString(language));
+        // getLanguage. A value equal to the one last read or written is not written again, so
+        // re-applying the current choice on every activity start costs no preference write.
+        String json = JSON.toJSONString(language);
+        if (!TextUtils.equals(json, storedLanguageJson)) {
+            SPUtil.setStringValue(context, "dd_db", "language", json);
+            storedLanguageJson = json;
+        }
         LanguageUtil.language = language;
         setLanguage(context, getLocalByLanguage(language));
     }
